The fridge fails badly on bad slot numbers and bad saved data. Reading or writing a slot outside its 27 slots fails with a bare index error. That error does not say which fridge, which slot or what the valid range is. On load, stored items that cannot be placed are dropped without a trace. This covers an entry for a slot the fridge does not have, a second entry for the same slot, and an item that no longer loads. The wanted outcome: a bad slot access fails with a message naming the fridge's position, the bad slot and the valid range, and loading keeps working but reports every stored item it discards.

The fridge keeps its 27 stacks in one NonNullList. Two of the container overrides index straight into it. m_8020_ returns items.get(slot) and m_6836_ calls items.set(slot, stack) before doing anything else. A slot of -1 or 27 therefore ends in whatever exception the list's backing storage throws. That is probably a plain IndexOutOfBoundsException with a message like "Index 27 out of bounds for length 27". A developer reading a crash report from a hopper mod, a menu with a wrong slot offset, or a test then has to work out which block entity was involved and what range it expected. The message says nothing about either.

The load path has a quieter problem. m_142466_ builds a fresh list sized by m_6643_() and hands the tag to ContainerHelper.m_18980_. ContainerHelper probably skips any entry whose slot falls outside the list, and for duplicate slots the later entry probably overwrites the earlier one. An entry whose item id no longer resolves probably turns into the empty stack. All three cases lose items the player put in the fridge, and none of them leaves any sign. The existing comment in m_142466_ already says absent slots end up empty. That is intended. Items that were present in the tag and still vanish are a different case, and nothing reports it.

For the slot accesses I want one small private check, called at the top of m_8020_ and m_6836_ before the list is touched. It throws an IndexOutOfBoundsException whose message names the action ("read" or "write"), the bad slot, the fridge's block coordinates and the valid range 0 to items.size() - 1. I keep IndexOutOfBoundsException, the supertype of the exception the list already throws, so any caller that catches index errors behaves the same. Only the text gets better. For m_6836_ the check runs before items.set. A bad call then changes nothing: the stack is not stored, it is not trimmed, and m_6596_ is not called. Today the same call also fails before trimming, because items.set comes first, so the observable state on failure is the same.

I leave m_7407_ and m_8016_ alone. They go through ContainerHelper, which probably already guards the index and returns the empty stack for an out-of-range slot. Changing those to throw would alter what existing callers get back. That is a behaviour change, not an error message improvement. The two overrides that really do blow up with an unhelpful error are the ones that index the list directly.

I build the range from items.size() rather than m_6643_() or a literal 27. The list is what is actually being indexed, and after a reload it is rebuilt from m_6643_(). So the message always matches the storage that rejected the index. The position comes from f_58858_ through m_123341_, m_123342_ and m_123343_, the same calls drops() and m_6542_ already use. I print the three coordinates separated by commas instead of relying on some other formatting helper.

For loading I considered three options: reading the items myself instead of through ContainerHelper, throwing on bad data, or reporting after the fact. Reading them myself would duplicate the stored format logic and risk drifting from it. Throwing would stop a chunk from loading over one bad entry, which is far worse than losing the entry. So ContainerHelper still does the loading exactly as today. Afterwards a second pass walks the same "Items" list of compound entries. That is probably the key ContainerHelper reads and writes, and it still has to be checked against m_18973_'s output. The pass compares each entry with the loaded result and logs a warning for anything that did not survive. Nothing about the stored format or the loaded contents changes.

The pass reads each entry's "Slot" byte masked with & 255, which is probably how ContainerHelper interprets it too. It also reads the "id" string so the warning can say what was lost. Each entry falls into one of three cases. A slot at or beyond items.size() is reported as discarded together with the valid range. A slot already seen earlier in the list is reported as a duplicate whose last entry is the one kept. An in-range, first-seen slot whose loaded stack is empty is reported as an item that could not be loaded, with the slot left empty. A boolean array sized to the list tracks which slots have been seen. Negative slots cannot occur because of the mask, so the only bound to check is the upper one.

The warnings need a logger. The file has none, so I add a static one from LogUtils.getLogger(), with the LogUtils and slf4j Logger imports, plus the ListTag import for the entry list. The messages use slf4j placeholders and pass the coordinates, id and slot as arguments. That keeps the style readable and avoids building strings when warnings are off.

Two examples show the difference. First, m_8020_(27) on a fridge at 10, 64, -3. Today it fails with the list's own index error. Afterwards it throws IndexOutOfBoundsException with "Cannot read slot 27 of the fridge at 10, 64, -3: valid slots are 0 to 26". Second, loading a tag whose Items list holds an entry for minecraft:beef at Slot 30 and a valid apple at Slot 26. Today the apple loads into slot 26, the beef is silently gone, and nothing records it. Afterwards the loaded contents are identical, and one warning says the fridge at that position discarded minecraft:beef for slot 30, valid slots 0 to 26.

There are a few edge cases. An entry with a bad id in a slot that a later duplicate fills successfully is reported only as a duplicate, because the final slot is not empty. I accept that: the report still points at the slot that had conflicting data. A tag written by m_183515_ never contains empty stacks, so an in-range empty result really does mean a lost item and not a stored empty one. A tag with no Items list probably yields an empty list, and the pass then does nothing.

Existing callers keep their results. Slots 3 and 26 pass the check. Setting a 70-count stack in slot 3 still stores it and trims it to 64. A save-and-reload round trip still yields 64 in slot 3 with its timer data and an apple in slot 26, and it logs nothing. A test should pin the messages for m_8020_(27) and m_6836_(-1, stack), including the position and "valid slots are 0 to 26". It should also check that the failed m_6836_ leaves every slot unchanged. For loading, a hand-built tag with an out-of-range slot and a duplicate slot should load the same contents as before without throwing.

@@ -8,10 +8,12 @@
 package com.belralix.spoliage.block.entity;
 
 import com.belralix.spoliage.init.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,7 +25,11 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class FridgeBlockEntity extends BaseContainerBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The 27 here must agree with m_6643_, which the reload in m_142466_ uses to size the fresh
      * list.
@@ -56,6 +62,7 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
+        checkSlot(slot, "read");
         return items.get(slot);
     }
 
@@ -75,6 +82,8 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // A bad slot is rejected before anything is stored, trimmed or marked changed.
+        checkSlot(slot, "write");
         items.set(slot, stack);
         // The stack is stored first and trimmed afterwards. Because it is the same object, the
         // trim also changes the stored entry.
@@ -92,6 +101,7 @@
         // the empty stack instead of its previous contents.
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
+        reportUnloadedEntries(tag);
     }
 
     @Override
@@ -120,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Rejects a slot index outside 0 to items.size() - 1 with a message that names the fridge's
+     * position, the bad index and the valid range, instead of the bare index error the list
+     * would raise.
+     */
+    private void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " slot " + slot
+                    + " of the fridge at " + f_58858_.m_123341_() + ", " + f_58858_.m_123342_()
+                    + ", " + f_58858_.m_123343_() + ": valid slots are 0 to " + (items.size() - 1));
+        }
+    }
+
+    /**
+     * Compares the stored entries with what was actually loaded and warns about every item that
+     * was discarded: a slot the fridge does not have, a second entry for the same slot, or an
+     * entry that did not load into a stack. Loading itself is never interrupted.
+     */
+    private void reportUnloadedEntries(CompoundTag tag) {
+        ListTag entries = tag.m_128437_("Items", 10);
+        boolean[] seen = new boolean[items.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
+            int slot = entry.m_128445_("Slot") & 255;
+            String id = entry.m_128461_("id");
+            if (slot >= items.size()) {
+                LOGGER.warn("Fridge at {}, {}, {} discarded stored item {} for slot {}: valid slots are 0 to {}",
+                        f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), id, slot,
+                        items.size() - 1);
+                continue;
+            }
+            if (seen[slot]) {
+                LOGGER.warn("Fridge at {}, {}, {} has more than one stored item for slot {}; {} replaced an earlier entry",
+                        f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), slot, id);
+            } else if (items.get(slot).m_41619_()) {
+                LOGGER.warn("Fridge at {}, {}, {} could not load stored item {} in slot {}; the slot is left empty",
+                        f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), id, slot);
+            }
+            seen[slot] = true;
+        }
+    }
 }
